The phone-side tests read the watch's newest message without checking that the step under test produced it, or that it produced only one. If a notification or text is forwarded twice, the tests still pass. If it is not forwarded at all after an earlier message, the test reads the older message and fails with a misleading title mismatch. Each forwarding step should prove that exactly one new message reached the watch and then check that message. The first notification's text should also be checked, as should the type of the styled notification.

The helper that every forwarding check goes through idles the main looper and returns the last element of `watch.messages`. Its own comment admits the only safety net: if nothing was sent, the `get` throws. That net only works while the list is empty. Once a test has produced one message, a later call returns whatever sits at the end of the list, whether or not the step in between added anything. The helper also says nothing about how many messages a step added. Duplicate forwarding, such as a listener that sends a notification twice or an SMS receiver registered twice, passes unnoticed.

The notification test shows both holes. It posts a first notification and reads the message. Then it posts a styled one and reads again through the same helper. Suppose the styled post is dropped. The list still holds one message, and the helper hands back the "Ana" message. The test then fails on `assertEquals("Bo", ...)`, which points at the title formatting instead of the missing forward. Now suppose the styled post is sent twice. The list holds three messages, the last one is "Bo" with content "null", and everything passes.

The fix is to make the helper compare against the list size before the step. I want it to take the count recorded before the action, idle the looper, and assert that the size is exactly that count plus one. Then it returns the element at that count, which is the new message. A test cannot pass on a stale message, and a duplicate send fails with a clear "messages sent" failure instead of a confusing field mismatch. I prefer this to keeping a running "consumed" counter as a field set in `@Before`. An explicit count at each call site keeps each step readable on its own. It also matches the pattern the test already uses for the unchosen-package case, which records `before` and compares sizes afterwards.

Take the same two cases with the new helper. A dropped styled post gives size 1 against an expected `before + 1` of 2. A doubled post gives size 3 against an expected 2. Both fail at the count assertion. The normal run has sizes 0 → 1 → 2, and each read returns the message at index 0 and then index 1. Those are the same two messages the present code returns, so no existing check loosens.

In the notification test I declare `before` once, before the first post, and reassign it before the styled post and before the unchosen-package post. The unchosen-package declaration therefore becomes an assignment, and its comparison stays as it is. While touching these lines I also sharpen two checks that are plainly missing. The first notification sets the text "Lunch at one?", but only its type and title are asserted. The styled case already shows the content field carries the notification text, so asserting the content is grounded. The styled notification's type is never checked either, so it gets the same `ESocailMsg.WHATS` assertion as the first. The comments above both posts now say that exactly one message is expected.

The SMS test needs the same treatment. The list is empty after `@Before`, so the stale-message problem cannot arise there. A broadcast reaching two receivers would still add two messages and pass today. Recording the size just before `sendBroadcast` and passing it to the helper pins the text down to exactly one message.

The find-phone and music-session tests do not read messages through the helper, so they stay as they are. The helper's comment has to change, because "if nothing was sent, the get throws" stops being the mechanism. It should describe the count check and why it exists. The file header's promise that messages are read only after the looper idles remains true, because the helper still idles first.

What the tests now pin down is that each forwarding step adds exactly one message and carries the expected type, title and content. An unchosen package still adds none.

@@ -71,12 +71,14 @@
     }
 
     /**
-     * Idles the main looper so queued sends finish, then returns the newest watch message. If
-     * nothing was sent, the get throws.
+     * Idles the main looper so queued sends finish, then checks that exactly one message was added
+     * to the watch since it held {@code before} messages and returns that message. A message left
+     * by an earlier step can therefore not pass for a new one, and a duplicate send fails.
      */
-    private ContentSetting lastMessage() {
+    private ContentSetting lastMessage(int before) {
         shadowOf(Looper.getMainLooper()).idle();
-        return watch.messages.get(watch.messages.size() - 1);
+        assertEquals("messages sent", before + 1, watch.messages.size());
+        return watch.messages.get(before);
     }
 
     @Test
@@ -84,24 +86,29 @@
         Notification shown = new Notification.Builder(service, "chat")
                 .setContentTitle("Ana").setContentText("Lunch at one?").build();
         // Posted as the chosen app's package, with id 7 and uid 10123, the notification should be
-        // forwarded.
+        // forwarded as exactly one message carrying its title and text.
+        int before = watch.messages.size();
         service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 7, null, 10123, 0, shown,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
-        ContentSetting sent = lastMessage();
+        ContentSetting sent = lastMessage(before);
         assertEquals(ESocailMsg.WHATS, sent.getType());
         assertEquals("Ana", sent.getTitle());
+        assertEquals("Lunch at one?", sent.getContent());
 
-        // A styled title without text: its text, and the word "null" for the missing text.
+        // A styled title without text: exactly one more message with its text, and the word "null"
+        // for the missing text.
         Notification styled = new Notification.Builder(service, "chat")
                 .setContentTitle(new android.text.SpannableString("Bo")).build();
+        before = watch.messages.size();
         service.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 9, null, 10123, 0, styled,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
-        sent = lastMessage();
+        sent = lastMessage(before);
+        assertEquals(ESocailMsg.WHATS, sent.getType());
         assertEquals("Bo", sent.getTitle());
         assertEquals("null", sent.getContent());
 
         // A notification from a package that was not chosen must add no message.
-        int before = watch.messages.size();
+        before = watch.messages.size();
         service.onNotificationPosted(new StatusBarNotification("com.example.game", "com.example.game", 8, null, 10124, 0, shown,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +126,10 @@
         sms.putExtra("pdus", new Object[]{pdu});
         // The "3gpp" format makes the platform parse the PDU as GSM.
         sms.putExtra("format", "3gpp");
+        int before = watch.messages.size();
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        ContentSetting sent = lastMessage();
+        // One incoming text must give exactly one message.
+        ContentSetting sent = lastMessage(before);
         assertEquals(ESocailMsg.SMS, sent.getType());
         // Only the ending is checked, so any prefix the title carries before the number is
         // accepted.
